The cleaning tests can pass on results that are plainly wrong at the edges. If stereo marks are lost on import, the before and after values agree and the stereo tests pass with nothing to preserve. The partial-clean tests check only some coordinates of some fixed atoms, and never check whether the free atoms land on top of others. No 2D clean starts from a molecule that already has depth, and no 3D clean starts from a flat drawing. These cases should be covered without weakening any existing check, so that a real regression in cleaning shows up.

The stereo tests share one shape: import a SMILES string, record a stereo value, clean, and compare the value afterwards with the recorded one. That proves the value did not change, but not that there was a value worth keeping. If the importer ignored the slashes, getStereo2 would give some "nothing here" value both times, and the comparison would be between two copies of it.

Take F/C=C\F and F/C=C/F with an importer that drops the marks, and say both read as 0. Under the present lines ct is 0 before the clean, and if the cleaned drawing also reads as 0 the assertion compares 0 with 0 and passes, for both strings. The test named for keeping cis/trans would then say nothing about cis/trans.

The cure is to compare values across inputs as well as across time. The two isomers must read differently from each other, and each must read differently from the same skeleton written without marks, FC=CF. With the new check the same broken importer gives 0, 0 and 0, the three-way inequality is false, and the test fails with a message that shows all three values.

I could compare against a named "no stereo" constant instead. I prefer not to, because these lines use no such constant for getStereo2 or getParity, and I would be guessing at how the unmarked case is encoded. Asking for three different values needs no knowledge of the encoding. I do assume that the unmarked form has a reading of its own, distinct from either isomer. That is probably so, since otherwise callers could not tell a drawn isomer from an unspecified one.

The unmarked molecules are only imported, never cleaned. A flat layout of FC=CF has to put the fluorines somewhere, so it may well read as one isomer afterwards. That is a separate question, and I do not want this check to take a position on it.

Parities have the same hole. The list has both allene forms but only C[C@@H](N)O for the tetrahedral centre, so there is no partner to compare it with. I add C[C@H](N)O to the cleaned list, which also sends the opposite centre through the mirrored second clean, and I check each pair against CC=C=CC and CC(N)O. The index rule already in the loop still holds: strings starting with CC= use atom 2 and the others use atom 1.

The 3D fragment test records p and ct from one combined string and has the same weakness twice over. There I compare with the combined string carrying both opposite marks, and with the combined unmarked one. The atom order is the same in all three, so atom 1 and bond 4 keep their meaning. Comparing whole combined strings matters, because a mark could be lost only when there are several fragments.

The partial-clean tests have a different gap: they promise more than they measure. The first passes indexes 0 to 6 as fixed, then compares only x and y of atom 0. Suppose atom 4 slides by 3 in x while atom 0 stays put. The present assertions on atom 0 both hold, and the remaining one shown looks only at the length of the last bond. Recording x, y and z for every index in the fixed array and comparing each within 1e-9 makes that case fail with the message that atom 4 moved.

The second partial test fixes atoms 3 and 6 but checks only x of atom 3 and y of atom 6. If atom 3 ends up 1 too high in y, neither of those two assertions notices. The same record-and-compare helper covers all six numbers. I take the record after the two setXYZ calls, so it holds exactly the positions handed to partialClean, and the 1e-9 tolerance is unchanged.

That test also rebuilds five atoms around two, and bond lengths alone do not pin the ring down. Atoms 1 and 5 can sit at one point and atoms 2 and 4 at another, with all six ring bonds still 1.54 long. Two sides of a ring chosen independently on the same side of the 0–3 axis give just that. So I ask there too that every pair of atoms be more than 1.0 apart. In the first partial test the same check stops the new nitrogen from being dropped onto a ring atom at a perfectly good bond length.

The full 2D test already has that pairwise rule, written inline with Math.hypot on x and y. I move it into a helper and keep the limit, the strict comparison and the message text. The helper measures over x, y and z, which for that test comes to the same thing, because the loop has already required every z to be 0. For a spatial result the third coordinate is needed, since two atoms stacked in depth are not overlapping. The existing length helper already has the distance arithmetic, so I split it out by atom pair and let length call it; its results do not change.

The last gap is the starting state. The check that a 2D clean leaves z at 0 runs on a molecule that probably has z at 0 to begin with, so a cleaner that simply never touches z would pass. Running 2D, then 3D, then 2D on one molecule fixes this. After the middle step some z must exceed 0.1 in size, so the final demand for exactly 0 means something, and getDim has to follow each switch.

The middle step is an edge case of its own. A 3D build that refines existing coordinates can get stuck in the plane when every z starts at 0, because nothing pushes an atom out of it. Requiring more than 0.1 out of the plane after a flat start catches that, and the overlap check catches a fold.

What remains is the class comment, which says that two helpers support the checks. That stops being true, so it has to describe the larger set. I leave every tolerance as it is, and I use only assertTrue and assertEquals, so no import changes. I still have to run these cases against the real cleaner. If one fails, that is a finding about the cleaner or the importer, and loosening the check would be the wrong answer.

@@ -2,8 +2,9 @@
  * Exercises Cleaner.clean and Cleaner.partialClean in 2D and 3D. It checks that atoms get
  * coordinates, that bonds are near standard lengths and that atoms do not overlap. It checks that
  * cis/trans, allene and tetrahedral parities survive cleaning, and that fixed atoms keep their
- * exact positions. Two helpers support the checks: one builds a coordinate-free cyclohexanol
- * graph, and one measures a bond's 3D length.
+ * exact positions. Helpers build a coordinate-free cyclohexanol graph, measure distances and bond
+ * lengths in 3D, look for overlapping atoms, compare atom positions before and after, and make
+ * sure that the stereo marks of an input are really read.
  */
 package beldetia.calculations.clean;
 
@@ -40,13 +41,61 @@
     /**
      * Uses all three coordinates, so the same helper measures 2D results (z is 0) and 3D ones.
      */
-    private static double length(MolBond b) {
-        MolAtom a = b.getAtom1();
-        MolAtom c = b.getAtom2();
+    private static double distance(MolAtom a, MolAtom c) {
         double dx = a.getX() - c.getX(), dy = a.getY() - c.getY(), dz = a.getZ() - c.getZ();
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    private static double length(MolBond b) {
+        return distance(b.getAtom1(), b.getAtom2());
+    }
+
+    /** Any two atoms, bonded or not, must be more than 1.0 apart. */
+    private static void assertNoOverlap(Molecule m) {
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            for (int j = i + 1; j < m.getAtomCount(); j++) {
+                assertTrue("atoms " + i + " and " + j + " overlap", distance(m.getAtom(i), m.getAtom(j)) > 1.0);
+            }
+        }
+    }
+
+    /** Copies x, y and z of the given atoms. */
+    private static double[][] positions(Molecule m, int[] atoms) {
+        double[][] xyz = new double[atoms.length][];
+        for (int k = 0; k < atoms.length; k++) {
+            MolAtom a = m.getAtom(atoms[k]);
+            xyz[k] = new double[] {a.getX(), a.getY(), a.getZ()};
+        }
+        return xyz;
+    }
+
+    private static void assertPositions(double[][] expected, Molecule m, int[] atoms) {
+        double[][] actual = positions(m, atoms);
+        for (int k = 0; k < atoms.length; k++) {
+            for (int axis = 0; axis < 3; axis++) {
+                assertEquals("atom " + atoms[k] + " moved", expected[k][axis], actual[k][axis], 1e-9);
+            }
+        }
+    }
+
+    private static int parity(String smiles, int atom) throws Exception {
+        return MolImporter.importMol(smiles).getParity(atom);
+    }
+
+    private static int stereo2(String smiles, int bond) throws Exception {
+        Molecule m = MolImporter.importMol(smiles);
+        return m.getStereo2(m.getBond(bond));
+    }
+
+    /**
+     * Two isomers and their unmarked form must read as three different values. Otherwise the marks
+     * were lost on import, and comparing before and after a clean would prove nothing.
+     */
+    private static void assertStereoRead(String what, int first, int second, int unmarked) {
+        assertTrue(what + " reads " + first + ", its isomer " + second + ", unmarked " + unmarked,
+                first != second && first != unmarked && second != unmarked);
+    }
+
     @Test
     public void clean2DGivesCoordinates() {
         Molecule m = cyclohexanol();
@@ -59,17 +108,38 @@
         for (int i = 0; i < m.getAtomCount(); i++) {
             // A 2D clean must leave z at exactly 0.
             assertEquals(0, m.getAtom(i).getZ(), 0);
-            for (int j = i + 1; j < m.getAtomCount(); j++) {
-                double dx = m.getAtom(i).getX() - m.getAtom(j).getX();
-                double dy = m.getAtom(i).getY() - m.getAtom(j).getY();
-                // Any two atoms, bonded or not, must be more than 1.0 apart.
-                assertTrue("atoms " + i + " and " + j + " overlap", Math.hypot(dx, dy) > 1.0);
-            }
-        }
+        }
+        assertNoOverlap(m);
+    }
+
+    @Test
+    public void cleanSwitchesBetweenFlatAndSpatial() {
+        Molecule m = cyclohexanol();
+        assertTrue(Cleaner.clean(m, 2, null));
+        // Every z is 0 now, and the 3D clean must still leave the plane.
+        assertTrue(Cleaner.clean(m, 3, null));
+        assertEquals(3, m.getDim());
+        double zmax = 0;
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            zmax = Math.max(zmax, Math.abs(m.getAtom(i).getZ()));
+        }
+        assertTrue("not flat", zmax > 0.1);
+        assertNoOverlap(m);
+        // This 2D clean starts from real z values and must bring them back to exactly 0.
+        assertTrue(Cleaner.clean(m, 2, null));
+        assertEquals(2, m.getDim());
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            assertEquals(0, m.getAtom(i).getZ(), 0);
+        }
+        for (int i = 0; i < m.getBondCount(); i++) {
+            assertEquals(1.54, length(m.getBond(i)), 0.05);
+        }
+        assertNoOverlap(m);
     }
 
     @Test
     public void clean2DKeepsCisTrans() throws Exception {
+        assertStereoRead("F/C=C\\F", stereo2("F/C=C\\F", 1), stereo2("F/C=C/F", 1), stereo2("FC=CF", 1));
         for (String smiles : new String[] {"F/C=C\\F", "F/C=C/F"}) {
             Molecule m = MolImporter.importMol(smiles);
             // In F/C=C\F the bonds are F–C, C=C, C–F, so index 1 is the double bond whose
@@ -83,7 +153,9 @@
 
     @Test
     public void clean2DKeepsAlleneStereoAndWedgedParities() throws Exception {
-        for (String smiles : new String[] {"CC=[C@]=CC", "CC=[C@@]=CC", "C[C@@H](N)O"}) {
+        assertStereoRead("CC=[C@]=CC", parity("CC=[C@]=CC", 2), parity("CC=[C@@]=CC", 2), parity("CC=C=CC", 2));
+        assertStereoRead("C[C@@H](N)O", parity("C[C@@H](N)O", 1), parity("C[C@H](N)O", 1), parity("CC(N)O", 1));
+        for (String smiles : new String[] {"CC=[C@]=CC", "CC=[C@@]=CC", "C[C@@H](N)O", "C[C@H](N)O"}) {
             Molecule m = MolImporter.importMol(smiles);
             // The allene's central carbon is atom 2 of CC=C=CC, and the stereocentre of
             // C[C@@H](N)O is atom 1.
@@ -116,12 +188,13 @@
         m.add(extra);
         // The new nitrogen becomes atom 7, and its bond is the last bond.
         m.add(new MolBond(m.getAtom(3), extra));
-        double x0 = m.getAtom(0).getX(), y0 = m.getAtom(0).getY();
         // Indexes 0 to 6 are every original atom, so only the new N may move.
         int[] fixed = {0, 1, 2, 3, 4, 5, 6};
+        double[][] before = positions(m, fixed);
         assertTrue(Cleaner.partialClean(m, 2, fixed, null));
-        assertEquals(x0, m.getAtom(0).getX(), 1e-9);
-        assertEquals(y0, m.getAtom(0).getY(), 1e-9);
+        assertPositions(before, m, fixed);
+        // The N must not be dropped onto a ring atom either.
+        assertNoOverlap(m);
         // The free atom must be placed at bond length from ring atom 3, within 0.1.
         assertEquals(1.54, length(m.getBond(m.getBondCount() - 1)), 0.1);
     }
@@ -141,11 +214,14 @@
         }
         m.getAtom(3).setXYZ(x3, y3, 0);
         m.getAtom(6).setXYZ(x6, y6, 0);
-        assertTrue(Cleaner.partialClean(m, 2, new int[] {3, 6}, null));
-        assertEquals(x3, m.getAtom(3).getX(), 1e-9);
+        int[] fixed = {3, 6};
+        double[][] before = positions(m, fixed);
+        assertTrue(Cleaner.partialClean(m, 2, fixed, null));
+        assertPositions(before, m, fixed);
         // The two fixed atoms stay put, and the other five must be rebuilt around them with all
-        // bonds at 1.54.
-        assertEquals(y6, m.getAtom(6).getY(), 1e-9);
+        // bonds at 1.54. A ring folded onto itself can have those lengths too, so overlaps are
+        // ruled out first.
+        assertNoOverlap(m);
         for (int i = 0; i < m.getBondCount(); i++) {
             assertEquals(1.54, length(m.getBond(i)), 0.05);
         }
@@ -158,6 +234,11 @@
         Molecule m = MolImporter.importMol("C[C@@H](N)O.F/C=C\\F");
         int p = m.getParity(1);
         int ct = m.getStereo2(m.getBond(4));
+        // The same two fragments with both marks reversed, and with none.
+        String reversed = "C[C@H](N)O.F/C=C/F";
+        String unmarked = "CC(N)O.FC=CF";
+        assertStereoRead("C[C@@H](N)O", p, parity(reversed, 1), parity(unmarked, 1));
+        assertStereoRead("F/C=C\\F", ct, stereo2(reversed, 4), stereo2(unmarked, 4));
         assertTrue(Cleaner.clean(m, 3, null));
         assertEquals(3, m.getDim());
         assertEquals(p, m.getParity(1));
